The checkbox column header in the email template manager drifts from the rows. Check everything, uncheck one row, and the header still claims everything is checked; the next click then clears every check. Clearing also drops checks on templates outside the current results, and importing a file can wipe checks made one by one. Since these checks decide what is exported, the header should show whether none, some or all current results are checked after each check, header click, save or import. Header clicks should affect only current results, imports should leave checks alone, and the export question should state how many templates are checked.

The root of the trouble is the `selectAll` boolean. It records whether the header has been clicked an odd or even number of times, not what is checked. The caption comes straight from it, and so does the decision to fill or clear `selectedEmailTemplates`. The handler for single checkboxes changes the list but never touches the flag or the caption, so the two part company as soon as someone mixes header clicks with row clicks.

Take results 3, 4 and 5 with nothing checked. A header click sets the flag to true, the list becomes 3, 4, 5 and the caption is the checked box. Unchecking 4 leaves 3, 5, yet the caption stays the checked box. A second header click flips the flag to false and clears the list, although the natural reading of that click is to complete the set. The reverse is also wrong: checking 3, 4 and 5 by hand leaves an empty box in the header.

Clearing has a second problem of scope. Checking through the header adds only the rows of the current result list, but unchecking calls `clear()` on everything. If 9 is checked under one filter and the header is used under another filter showing 3, 4 and 5, switching it off also loses 9. The checked list outlives any one search, so the header should act on the same rows in both directions.

The import path inherits both faults. After a successful upload it calls `selectOrDeselectAllTemplatesAndRefresh`, which reapplies the flag. With the flag at false, which is the normal state for someone who checks rows individually, reapplying it means clearing the list. An import has no reason to alter what the user has marked for export, so I want it to search again and leave the checks where they are. That also means imported templates no longer become checked just because the header was switched on earlier.

I could keep the flag and correct it in the checkbox handler, setting it to false whenever a row is unchecked. That fixes the simplest example but not checking the last missing row by hand, nor a save that brings a new unchecked template into the results. Each would need its own correction. Deriving the state from the checked list and the current results removes the second source of truth, so I drop the field altogether.

The derived state has three values, held in a small private enum with their captions. None and all keep the character references used today, `&#x2610;` and `&#x2611;`. Some gets `&#x25A3;`, a square with a smaller filled square inside. Without a third value, a partly checked result list would have to pose as one of the others, and the user could not tell what the next click does.

For a header click I do one pass over the results. It collects the result ids and, separately, the results that are not yet checked. If any are unchecked, they are appended; if none are, the entries whose ids are among the results are removed. In the first example, after unchecking 4, the list is 3, 5 and the header shows the partial mark; the next click gives 3, 5, 4 and the checked box. One more click removes those three, and a 9 checked elsewhere would remain.

The list must keep its identity, because the same instance is handed to `addTableCheckBoxExtraColumn`. Both branches therefore change it in place, with `addAll` and `removeIf`, and never assign a new one. Appending keeps today's order: with 4 checked and results 3, 4, 5 the list still becomes 4, 3, 5. Membership is tested against a set of ids, so a template represented by a different object still counts as the same one, and a long result list does not trigger a scan of the checked list for every row.

Empty cases need care. With nothing checked the answer is none, and I return it before reading any results. That also suits the call made while the screen is being built, where today's code does not ask for the results either. When something is checked but the current results are empty, the loop sees neither a checked nor an unchecked row, and the state is again none, not all. A header click on empty results finds nothing to add and nothing to remove, so hidden checks survive.

Order matters around a refresh. Today the caption is set before `search()`. I move it after, so it reflects the results as they stand once the search has been issued. The handler for a saved template needs the same treatment: a new template can turn all into some, so it now goes through the shared search and refresh step. Single checkbox events need no search, only the caption and the buttons.

Letting checks outside the results survive a header click has a cost: the user may export templates not on screen. That is already possible today by checking a row and then searching for something else, but it becomes easier to overlook. I add the number of checked templates in brackets after the existing question, so 3, 5 and 9 give the familiar text followed by (3). I use a plain number because a new sentence would need a new translation key. The file name and the exported bytes stay as they are.

Two limits remain. The caption is worked out after the actions handled here, so a search started from the filter form can leave the old caption until the next such action. The click itself is still right, because it reads the results afresh. Also, each checkbox event now asks for the full result list while something is checked. That probably costs a query, and the loop stops as soon as it has seen both kinds of row. It still has to be checked that the column raises its event only for user clicks and not while rows are drawn.

Nothing changes for the code that opens this screen. `ViewShower` constructs the presenter with the two buses, the proxy, the view and the filter data, and that signature stays. Everything new is private to the class.

A test with a stubbed view and result list should pin down the three captions, including the move from all to some when a row is unchecked and from some to all when the last one is checked by hand. It should check that a click on a partial header completes the set, that a click on a full one removes only current results, and that the list passed to the view is still the same instance. Further cases should cover an import with a hand-made selection, a save that adds an unchecked result, empty results with a hidden check, and the number in the export question.

@@ -3,6 +3,9 @@
  * events from the presenter bus and answers them by calling the view. It keeps two kinds of
  * selection. One is the single table row that the edit, timer and test actions work on. The other
  * is a list of checked templates used for export, which is shared with the view's checkbox column.
+ * The header of that column shows whether none, some or all of the current results are checked. A
+ * click on it checks or unchecks the current results only, so templates checked under another
+ * filter stay checked.
  * Testing takes two steps when the template's first tag names an active query that has active
  * parameters: the parameter form opens first, and its QueryParameterInsertedEvent then opens the
  * tester.
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.utils.NumberUtils;
@@ -46,6 +51,31 @@
 	 */
 	private static final String EMAIL_TEMPLATE_COLUMN_ID = "emailTemplateColumnId";
 
+	/**
+	 * What the header of the checkbox column says about the current results. It is always worked
+	 * out from the checked list and never stored, so it cannot disagree with the rows. The caption
+	 * is the character reference shown in the header.
+	 */
+	private enum HeaderCheckState {
+
+		/** No current result is checked, or there are no results. Shown as an empty box. */
+		NONE("&#x2610;"),
+		/** At least one current result is checked and at least one is not. */
+		SOME("&#x25A3;"),
+		/** Every current result is checked. Shown as a checked box. */
+		ALL("&#x2611;");
+
+		private final String caption;
+
+		HeaderCheckState(String caption) {
+			this.caption = caption;
+		}
+
+		private String getCaption() {
+			return caption;
+		}
+	}
+
 	private EmailTemplateManagerView view;
 	/**
 	 * Table row currently selected. It is null when nothing is selected or the selected bean is
@@ -58,12 +88,6 @@
 	 * so it must exist before init runs and is only changed in place, never replaced.
 	 */
 	private List<VEmailTemplate> selectedEmailTemplates;
-
-	/**
-	 * Toggled by clicks on the checkbox column header. It starts false, so the checked list starts
-	 * empty and the header shows an empty box.
-	 */
-	private boolean selectAll;
 
 	public EmailTemplateManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EmailTemplateManagerView view,
 			VEmailTemplate emailTemplateFilterData) {
@@ -86,30 +110,72 @@
 
 	private void addOrRemoveComponents() {
 		view.addTableCheckBoxExtraColumn(EMAIL_TEMPLATE_COLUMN_ID, selectedEmailTemplates);
-		selectOrDeselectAllTemplates();
-	}
-
-	/**
-	 * The header shows a checked-box or empty-box character reference to match the flag. True adds
-	 * every row of the current result list. False clears the whole list, including rows that were
-	 * checked one by one.
-	 */
-	private void selectOrDeselectAllTemplates() {
-		view.setTableHeaderCaption(EMAIL_TEMPLATE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
-		if(selectAll) {
-			selectAllTemplates();
+		updateCheckBoxColumnHeader();
+	}
+
+	/**
+	 * Must run after every change to the checked list and after every search started here, because
+	 * both can change how many of the current results are checked.
+	 */
+	private void updateCheckBoxColumnHeader() {
+		view.setTableHeaderCaption(EMAIL_TEMPLATE_COLUMN_ID, getHeaderCheckState().getCaption());
+	}
+
+	/**
+	 * Compares the current results with the checked list by id. Checked templates that are not
+	 * among the results have no influence. For example, with {4, 9} checked and results 3, 4, 5,
+	 * the state is SOME.
+	 */
+	private HeaderCheckState getHeaderCheckState() {
+		// With nothing checked the answer is known without reading the results. This is also the
+		// case while init runs.
+		if(Utils.isNullOrEmpty(selectedEmailTemplates)) {
+			return HeaderCheckState.NONE;
+		}
+
+		Set<Long> checkedIds = getCheckedEmailTemplateIds();
+		boolean checkedFound = false;
+		boolean uncheckedFound = false;
+		for(VEmailTemplate emailTemplate : getEmailTemplateTablePresenter().getAllResultList()) {
+			if(checkedIds.contains(emailTemplate.getIdEmailTemplate())) {
+				checkedFound = true;
+			} else {
+				uncheckedFound = true;
+			}
+			if(checkedFound && uncheckedFound) {
+				return HeaderCheckState.SOME;
+			}
+		}
+		// An empty result list ends here with nothing found and counts as NONE.
+		return checkedFound ? HeaderCheckState.ALL : HeaderCheckState.NONE;
+	}
+
+	private Set<Long> getCheckedEmailTemplateIds() {
+		return new HashSet<>(getIdEmailTemplateListFromSelectedTemplates());
+	}
+
+	/**
+	 * Checks the current results that are still unchecked. If there are none, it unchecks all
+	 * current results instead. Checked templates outside the results are kept either way.
+	 */
+	private void checkOrUncheckCurrentResults() {
+		Set<Long> checkedIds = getCheckedEmailTemplateIds();
+		Set<Long> resultIds = new HashSet<>();
+		List<VEmailTemplate> uncheckedResults = new ArrayList<>();
+		for(VEmailTemplate emailTemplate : getEmailTemplateTablePresenter().getAllResultList()) {
+			resultIds.add(emailTemplate.getIdEmailTemplate());
+			// add returns false for an id that is already there, so there are no duplicates.
+			if(checkedIds.add(emailTemplate.getIdEmailTemplate())) {
+				uncheckedResults.add(emailTemplate);
+			}
+		}
+
+		// The list is shared with the view, so both branches change it in place. For example, with
+		// {4} checked and results 3, 4, 5, it becomes 4, 3, 5. With {9, 3, 4, 5} it becomes 9.
+		if(uncheckedResults.isEmpty()) {
+			selectedEmailTemplates.removeIf(emailTemplate -> resultIds.contains(emailTemplate.getIdEmailTemplate()));
 		} else {
-			selectedEmailTemplates.clear();
-		}
-	}
-
-	private void selectAllTemplates() {
-		// Only rows whose id is not already in the list are appended, so there are no duplicates.
-		// For example, with {4} checked and results 3, 4, 5, the list becomes 4, 3, 5.
-		for(VEmailTemplate emailTemplate : getEmailTemplateTablePresenter().getAllResultList()) {
-			if(getEmailTemplateFromSelectedListById(emailTemplate.getIdEmailTemplate()) == null) {
-				selectedEmailTemplates.add(emailTemplate);
-			}
+			selectedEmailTemplates.addAll(uncheckedResults);
 		}
 	}
 
@@ -205,8 +271,9 @@
 
 	@Subscribe
 	public void handleEvent(EmailTemplateEvents.EmailTemplateWriteToDBSuccessEvent event) {
-		// Searches again so the table shows the saved template.
-		getEmailTemplateTablePresenter().search();
+		// Searches again so the table shows the saved template. A new template is unchecked, so
+		// the header may have to change from all to some.
+		searchAndRefreshCheckState();
 	}
 
 	@Subscribe
@@ -242,17 +309,24 @@
 	}
 
 	private void doActionOnSelectedColumnClick() {
-		selectAll = !selectAll;
-		selectOrDeselectAllTemplatesAndRefresh();
-	}
-
-	/**
-	 * The list and caption are updated first. The search then redraws the table so the checkbox
-	 * column matches the list. The export button state is refreshed last.
-	 */
-	private void selectOrDeselectAllTemplatesAndRefresh() {
-		selectOrDeselectAllTemplates();
+		checkOrUncheckCurrentResults();
+		searchAndRefreshCheckState();
+	}
+
+	/**
+	 * The search redraws the table so the checkbox column matches the checked list. The header
+	 * comes after it, because it depends on the results. The checked list itself is not changed.
+	 */
+	private void searchAndRefreshCheckState() {
 		getEmailTemplateTablePresenter().search();
+		refreshCheckState();
+	}
+
+	/**
+	 * Brings the column header and the buttons in line with the checked list.
+	 */
+	private void refreshCheckState() {
+		updateCheckBoxColumnHeader();
 		setFieldsEnabledOrDisabled();
 	}
 
@@ -272,7 +346,7 @@
 			VEmailTemplate emailTemplateToRemove = getEmailTemplateFromSelectedListById(emailTemplate.getIdEmailTemplate());
 			selectedEmailTemplates.remove(emailTemplateToRemove);
 		}
-		setFieldsEnabledOrDisabled();
+		refreshCheckState();
 	}
 
 	@Subscribe
@@ -282,7 +356,7 @@
 			// dialog as EMAIL_TEMPLATE_EXPORT.ser. A CheckException shows a warning and an
 			// IrmException shows an error, and nothing is offered.
 			byte[] byteExportData = getEjbProxy().getEmailTemplate().getEmailTemplateTransferDataFromIdEmailTemplateList(getMarinaProxy(), getIdEmailTemplateListFromSelectedTemplates());
-			view.showQuestion(null, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"), new FileByteData(
+			view.showQuestion(null, getExportQuestion(), new FileByteData(
 					"EMAIL_TEMPLATE_EXPORT.ser", byteExportData));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -292,6 +366,14 @@
 	}
 
 	/**
+	 * The number of checked templates follows the question in brackets, because some of them may
+	 * not be among the current results and the user could not see them otherwise.
+	 */
+	private String getExportQuestion() {
+		return getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION") + " (" + selectedEmailTemplates.size() + ")";
+	}
+
+	/**
 	 * Collects ids in selection order. For example, checking 7 and then 3 gives [7, 3].
 	 */
 	private List<Long> getIdEmailTemplateListFromSelectedTemplates() {
@@ -305,10 +387,11 @@
 	@Subscribe
 	public void handleEvent(FileUploadedEvent event) {
 		try {
-			// After a successful import it reapplies the current select-all flag, refreshes the
-			// table and notifies the user. On failure only the warning or error is shown.
+			// After a successful import it refreshes the table and the header and notifies the
+			// user. The checked templates stay as they were, and imported ones are not checked.
+			// On failure only the warning or error is shown.
 			getEjbProxy().getEmailTemplate().writeEmailTemplateTransferDataInFileToDatabase(getMarinaProxy(), event.getFile());
-			selectOrDeselectAllTemplatesAndRefresh();
+			searchAndRefreshCheckState();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
